The LifeCycleObject skeleton reports the wrong completion status in cases where no servant code has run. An unknown operation name is refused with BAD_OPERATION marked COMPLETED_MAYBE. A system exception raised while reading the arguments of copy or move, such as a malformed stream or a finder of the wrong type, keeps whatever status the stream or helper gave it, even though copy or move was never called. Clients use this status to decide whether retrying is safe. In all of these cases the status should be COMPLETED_NO.

_invoke first looks up the operation name in _methods. When the name is unknown, it throws BAD_OPERATION with CompletionStatus.COMPLETED_MAYBE, and the default branch of the switch does the same. The comment above the lookup even describes MAYBE as the intent. At that point nothing has been read from the stream and no servant method has been entered. MAYBE tells the client that side effects might have happened, so a careful client has to treat a simple typo in an operation name as a possibly half-done request. The accurate status is NO.

copy and move have the same kind of gap one step later. Both read the FactoryFinder through FactoryFinderHelper.read and then the criteria through CriteriaHelper.read, before calling this.copy or this.move. If either read fails, the system exception goes straight out of _invoke with whatever status its source chose. The comment already says a finder of the wrong type fails with BAD_PARAM there. A truncated or malformed criteria sequence probably raises MARSHAL from the input stream, and many ORBs mark those COMPLETED_MAYBE. The skeleton knows better than the stream does: the servant has not been invoked, so the status should be NO.

I want to fix the unmarshalling phase in the skeleton itself and not rely on every helper and stream picking the right status. SystemException exposes completed as a public field. I can catch the exception around the two reads, set completed to COMPLETED_NO and rethrow the same object. This keeps the exception type and the minor code, so a client still sees MARSHAL or BAD_PARAM exactly as today, only with a truthful status.

I considered two alternatives. One is to throw a fresh MARSHAL in place of whatever was caught. That would discard the original type and minor code and change what clients see for a wrong finder type, so I reject it. The other is to wrap the whole case in a catch for SystemException. That would be wrong, because exceptions raised from inside copy or move themselves may rightly carry MAYBE or YES, and the skeleton must not overwrite them. So the inner try covers only the two reads. It sits inside the existing try, which still catches only the declared user exceptions, and those cannot come from the reads.

For Java's definite-assignment rules, I declare there and the_criteria before the inner try and assign them inside it. The catch block always ends in a throw, so both variables count as definitely assigned afterwards and the calls to copy and move compile unchanged. I follow local naming: $se in the copy case, which already uses $ex, and se in the move case, which uses ex. remove reads nothing, so it needs no change. I fix both BAD_OPERATION throws, the one after the lookup and the one in the default branch, and I rewrite the lookup comment so it no longer promises MAYBE.

Example one: a request for "clone". Today the caller gets BAD_OPERATION with minor 0 and COMPLETED_MAYBE. Afterwards it gets BAD_OPERATION with minor 0 and COMPLETED_NO. Example two: a copy request whose criteria sequence is cut short. Today the MARSHAL from CriteriaHelper.read probably arrives at the client marked MAYBE. Afterwards the same MARSHAL, with the same minor code, arrives marked NO, and copy is still never called. If the finder narrow already produced BAD_PARAM with NO, nothing observable changes for that case.

Servants that extend LifeCycleObjectPOA, such as the Item servant in the skeleton test, override copy, move and remove and are untouched. Successful replies and user-exception replies are written exactly as before.

A test should cover four things. First, it should dispatch an unknown name and check that the BAD_OPERATION carries COMPLETED_NO. Second, it should feed copy and move an input stream that ends before the criteria, then check that the resulting system exception is marked COMPLETED_NO and that the servant's method was not entered. Third, it should have the servant throw a system exception marked MAYBE from inside copy and check that the status passes through unchanged. Fourth, it should confirm that the declared user exceptions still produce exception replies.

@@ -28,9 +28,11 @@
 		org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler $rh) {
 			org.omg.CORBA.portable.OutputStream out = null;
 			Integer __method = (Integer) _methods.get($method);
-			// An unrecognised operation is refused with BAD_OPERATION and completion status MAYBE.
+			// An unrecognised operation is refused with BAD_OPERATION. No servant code has run at
+			// this point, so the completion status is NO and the client knows nothing took
+			// effect.
 			if (__method == null)
-				throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+				throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 
 			switch (__method.intValue()) {
 
@@ -39,8 +41,17 @@
 			try {
 				// The finder is read and narrowed before the criteria, in the order the client
 				// marshals them; a reference of the wrong type fails here with BAD_PARAM.
-				FactoryFinder there = FactoryFinderHelper.read(in);
-				NVP[] the_criteria = CriteriaHelper.read(in);
+				// Any system exception raised while reading the arguments is reported as
+				// COMPLETED_NO, since copy has not been called yet.
+				FactoryFinder there;
+				NVP[] the_criteria;
+				try {
+					there = FactoryFinderHelper.read(in);
+					the_criteria = CriteriaHelper.read(in);
+				} catch (org.omg.CORBA.SystemException $se) {
+					$se.completed = org.omg.CORBA.CompletionStatus.COMPLETED_NO;
+					throw $se;
+				}
 				LifeCycleObject $result = null;
 				$result = this.copy(there, the_criteria);
 				// The reply stream opens only after copy succeeds; otherwise a catch opens an
@@ -67,8 +78,17 @@
 		// org.omg.CosLifeCycle.LifeCycleObject.move
 		case 1 :
 			try {
-				FactoryFinder there = FactoryFinderHelper.read(in);
-				NVP[] the_criteria = CriteriaHelper.read(in);
+				// A failure while reading the arguments happens before move is called, so it
+				// is reported as COMPLETED_NO.
+				FactoryFinder there;
+				NVP[] the_criteria;
+				try {
+					there = FactoryFinderHelper.read(in);
+					the_criteria = CriteriaHelper.read(in);
+				} catch (org.omg.CORBA.SystemException se) {
+					se.completed = org.omg.CORBA.CompletionStatus.COMPLETED_NO;
+					throw se;
+				}
 				this.move(there, the_criteria);
 				// move returns nothing, so a successful reply carries no body.
 				out = $rh.createReply();
@@ -102,7 +122,7 @@
 			break;
 
 		default :
-			throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+			throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 		}
 
 		return out;
